The update tests only prove that a forced update hides the cancel button. Nothing checks that the one remaining way forward, the commit button, still downloads and hands the 3.0 package to the installer. An install intent without data also fails with a bare NullPointerException instead of a clear assertion.

Today the optional-update test clicks commit and drains the started intents until an ACTION_VIEW one appears. It then checks the MIME type and reads the file behind `install[0].getData().getPath()`. If the app ever started ACTION_VIEW without a data URI, that read would throw a NullPointerException from deep inside the expression. The failure would not say what actually went wrong: the installer was started with no package attached. The forced-update test only asserts that `versionchecklib_version_dialog_cancel` is absent. That is the one case where the user has no alternative, so a broken commit path there would strand them. Yet nothing exercises it.

I prefer to extend the forced test rather than add a separate one. A new test would have to publish a version through the shared ClassRule server and wait for the dialog all over again, and the forced dialog is already in hand. The forced test keeps its cancel assertion, then clicks commit and waits for the ACTION_VIEW intent with the same drain loop the optional test uses. The duplication is about ten lines. I keep it inline so each test reads on its own, as the file does now.

In both tests I assert `assertNotNull` on the intent's data, with a message, before touching its path. An intent with no data now fails with "the install intent carries no package" instead of an NPE. The content check in the forced test must expect "android_pro 3.0". That ties the download to the forced version just published and not to the 2.0 that the other test may have left on the shared server. assertNotNull is already imported, so no import changes.

Two examples. Say commit starts ACTION_VIEW with type "application/vnd.android.package-archive" but null data. Under the present lines the optional test dies with a NullPointerException. Under the new lines it fails on the named assertion. Say the forced 3.0 commit button does nothing. Today the forced test still passes, because it never clicks. With the change, the waitFor never sees an ACTION_VIEW intent and the test fails.

@@ -77,6 +77,7 @@
             return install[0] != null;
         });
         assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertNotNull("the install intent carries no package", install[0].getData());
         // The file's text must equal "android_pro 2.0", which ties the download to the version
         // published above.
         assertEquals("android_pro 2.0", new String(Files.readAllBytes(new File(install[0].getData().getPath()).toPath()), "UTF-8"));
@@ -85,6 +86,21 @@
     @Test
     public void aForcedUpdateOffersNoCancel() throws Exception {
         exchange.server.publishVersion("android_pro", "3.0", true);
-        assertNull(updateDialog().findViewById(R.id.versionchecklib_version_dialog_cancel));
+        Dialog dialog = updateDialog();
+        assertNull(dialog.findViewById(R.id.versionchecklib_version_dialog_cancel));
+        // With no way to decline, the commit button must still lead to the installer.
+        dialog.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
+        Intent[] install = new Intent[1];
+        ExchangeRule.waitFor(() -> {
+            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                    install[0] = next;
+                }
+            }
+            return install[0] != null;
+        });
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertNotNull("the install intent carries no package", install[0].getData());
+        assertEquals("android_pro 3.0", new String(Files.readAllBytes(new File(install[0].getData().getPath()).toPath()), "UTF-8"));
     }
 }
